Every star in the cosmos background shows the same picture, csm_star1, so the sky looks like one stamp repeated at two sizes. The scene also releases csm_star2 and csm_star3 when it goes away, yet no star ever shows them.

Please make the starfield use all three star pictures, mixed evenly across both the large and the small stars, so that neighbouring stars do not look identical. The number of stars, their positions, sizes and twinkling should stay as they are, and all three pictures must still be released with the scene.

The starfield is built by twelve calls to addStar, and each call gives only a position and a size. Inside, addStar loads the literal path "bg/cosmos/csm_star1" for every star, so nothing at the call site can ask for another picture. Twelve stars therefore share one image, and the only visible difference between them is the scale, 1f or .5f, and the random values given to ColorFade.

releaseAssets tells a different story. It removes csm_star1, csm_star2 and csm_star3, which suggests that the backdrop was meant to have three kinds of star. The star setup never loads the last two, so removing them does nothing for any star on this sky. I take the release list as the sign of what the scene should show, and bring the star setup in line with it rather than trimming the list.

The smallest honest way to do this is to let addStar take the picture as an argument, next to the position and size it already takes. The paths become three private constants, STAR1, STAR2 and STAR3, used both where stars are placed and where they are released. That way each star is given its path by a name that releaseAssets also uses, and a typing slip in one of the two places can no longer leave them disagreeing.

I considered drawing the picture from scene.game.random, since addStar already uses that generator for the fade. I decide against it for two reasons. A random pick can easily give a run of equal pictures side by side, which is the very look I want to remove. It would also take an extra draw per star and shift the sequence for whatever uses the generator next; the class comment says that the meteor and saturn motions are fed from it too. With a fixed choice, each star still takes exactly two draws, in the same order: first the period, then the phase.

I also considered cycling through the pictures by call order. That would keep the calls shorter, but the result would depend on the order in which the stars happen to be listed, and inserting one star would change the look of all those after it. The calls already spell out each position by hand, so spelling out the picture as well fits the way this sky is composed.

For the assignment I want four stars of each picture overall and two of each within each size, so that neither the large nor the small stars lean towards one image. Within that, I choose the pictures so that no star has the same picture as its nearest neighbour. The tightest pair is the large star at 540, 188 and the small one at 500, 250, roughly 74 units apart. The first gets STAR1 and the second STAR3. The large star at 590, 320 also has 500, 250 as its nearest neighbour, and it gets STAR2, so those three stars all differ.

Two examples show the effect. Today the call for 590, 320 at 1f loads "bg/cosmos/csm_star1", and so does the call for 50, 150 at .5f. Afterwards both calls pass STAR2 and load "bg/cosmos/csm_star2", at the same coordinates and with the same scale. The call for 540, 188 at 1f passes STAR1 and behaves exactly as it does now, so part of the sky is unchanged.

Inside addStar the three flags given to loadSprite stay false, true, false for every picture. The scale and the fade arguments, including the two colours, also stay as they are. I rename the local variable from star1 to star, because it may now hold any of the three and the old name would mislead. The comment on how size is used remains true and stays. The class comment and the note above the star list do need new wording: the first says that populate lists only positions and sizes, and the second says that each call loads csm_star1.

The release side keeps the same three paths in the same order, only through the constants. Loading changes its balance a little: csm_star1 is requested four times instead of twelve, and the other two are requested four times each. Each path is still removed once. Several loads followed by one removal is already the pattern for csm_star1, so the other two pictures should be handled the same way by the resource manager.

One thing has to be checked before this goes in, namely that the image files for csm_star2 and csm_star3 really ship with the game. Their presence in the release list makes that probable, but it does not prove it. It is also worth looking at their dimensions: the scales 1f and .5f are applied to the picture as it is, so a much larger or smaller drawing would make some stars stand out, and the sizes might then want tuning. I leave the sizes alone until someone has seen the result on a screen.

Nothing changes for callers. MenuScene creates the scene with new CosmosBackground(this), and the constructor stays as it is, as do the signatures of populate and releaseAssets. addStar is private, so its extra parameter touches only the twelve calls in this class.

A test, if the resource manager can be replaced by a recording one, should pin down that populate requests each of the three star paths four times, and that every star path requested is also passed to removeSprite by releaseAssets. It should also compare the twelve positions and scales with the present ones, since those must not move. The overall look is a matter for the eye, so I would open the cosmos scene once and check that the mix reads well at both sizes.

@@ -1,13 +1,19 @@
 /*
- * Builds the space backdrop from twelve stars, three bodies crossing between converted bounds, two
- * aliens inside image-less group sprites, and two front pieces with no animator. addStar wraps the
- * repeated star setup, so populate only lists positions and sizes. scene.game.random feeds the
- * star fades and the meteor and saturn motions, so scene.game must be set before populate.
- * releaseAssets removes ten cosmos paths.
+ * Builds the space backdrop from twelve stars in three pictures, three bodies crossing between
+ * converted bounds, two aliens inside image-less group sprites, and two front pieces with no
+ * animator. addStar wraps the repeated star setup, so populate only lists pictures, positions and
+ * sizes. scene.game.random feeds the star fades and the meteor and saturn motions, so scene.game
+ * must be set before populate. releaseAssets removes ten cosmos paths.
  */
 package com.belvitia.lingling.core;
 
 public class CosmosBackground extends BackgroundScene {
+  // The three star pictures. populate chooses one for each star and releaseAssets removes all of
+  // them, so both sides use these paths.
+  private static final String STAR1 = "bg/cosmos/csm_star1";
+  private static final String STAR2 = "bg/cosmos/csm_star2";
+  private static final String STAR3 = "bg/cosmos/csm_star3";
+
   final MenuScene scene;
 
   public CosmosBackground(MenuScene scene) {
@@ -15,13 +21,15 @@
     this.scene = scene;
   }
 
-  // Adds a twinkling star with a random period and phase
-  private void addStar(ResourceManager resources, SceneHost host, SceneNode sceneLayer, int x, int y, float size) {
+  // Adds a twinkling star that shows the given picture, with a random period and phase.
+  // picture is one of the STAR paths above, so that releaseAssets covers it.
+  private void addStar(ResourceManager resources, SceneHost host, SceneNode sceneLayer, String picture,
+                       int x, int y, float size) {
     // size is used three times: as the sprite scale and as the second and third ColorFade
     // arguments. For example, 0.5 is used for the smaller row of stars.
-    Sprite star1 = new Sprite(host, sceneLayer, resources.loadSprite("bg/cosmos/csm_star1", false, true, false), x, y);
-    star1.scale = size;
-    star1.animator = new ColorFade(1 + scene.game.random.nextFloat(), size, size, 0xFFFFFFFF, 0x00FFFFFF, scene.game.random.nextFloat());
+    Sprite star = new Sprite(host, sceneLayer, resources.loadSprite(picture, false, true, false), x, y);
+    star.scale = size;
+    star.animator = new ColorFade(1 + scene.game.random.nextFloat(), size, size, 0xFFFFFFFF, 0x00FFFFFF, scene.game.random.nextFloat());
   }
 
 
@@ -34,29 +42,31 @@
     resources.removeSprite("bg/cosmos/csm_earth");
     resources.removeSprite("bg/cosmos/csm_meteorite");
     resources.removeSprite("bg/cosmos/csm_saturn");
-    resources.removeSprite("bg/cosmos/csm_star1");
-    resources.removeSprite("bg/cosmos/csm_star2");
-    resources.removeSprite("bg/cosmos/csm_star3");
+    resources.removeSprite(STAR1);
+    resources.removeSprite(STAR2);
+    resources.removeSprite(STAR3);
   }
 
   @Override
   public void populate(ResourceManager resources, SceneHost host, SceneNode sceneLayer) {
     Sprite mainBg = new Sprite(host, sceneLayer, resources.loadSprite("bg/cosmos/csm_bg", false, false, true), 400, 240);
 
-    // Six stars at size 1f and six at 0.5f. Each call loads csm_star1 again through loadSprite.
-    addStar(resources, host, sceneLayer, 540, 188, 1f);
-    addStar(resources, host, sceneLayer, 590, 320, 1f);
-    addStar(resources, host, sceneLayer, 790, 330, 1f);
-    addStar(resources, host, sceneLayer, 770, 40, 1f);
-    addStar(resources, host, sceneLayer, 310, 30, 1f);
-    addStar(resources, host, sceneLayer, 160, 340, 1f);
+    // Six stars at size 1f and six at 0.5f. Each size shows every picture twice, and the pictures
+    // are placed so that no star matches its nearest neighbour, counting both sizes together.
+    // Each call loads its picture again through loadSprite.
+    addStar(resources, host, sceneLayer, STAR1, 540, 188, 1f);
+    addStar(resources, host, sceneLayer, STAR2, 590, 320, 1f);
+    addStar(resources, host, sceneLayer, STAR3, 790, 330, 1f);
+    addStar(resources, host, sceneLayer, STAR2, 770, 40, 1f);
+    addStar(resources, host, sceneLayer, STAR3, 310, 30, 1f);
+    addStar(resources, host, sceneLayer, STAR1, 160, 340, 1f);
 
-    addStar(resources, host, sceneLayer, 500, 250, .5f);
-    addStar(resources, host, sceneLayer, 50, 150, .5f);
-    addStar(resources, host, sceneLayer, 5, 290, .5f);
-    addStar(resources, host, sceneLayer, 600, 130, .5f);
-    addStar(resources, host, sceneLayer, 300, 300, .5f);
-    addStar(resources, host, sceneLayer, 150, 80, .5f);
+    addStar(resources, host, sceneLayer, STAR3, 500, 250, .5f);
+    addStar(resources, host, sceneLayer, STAR2, 50, 150, .5f);
+    addStar(resources, host, sceneLayer, STAR1, 5, 290, .5f);
+    addStar(resources, host, sceneLayer, STAR3, 600, 130, .5f);
+    addStar(resources, host, sceneLayer, STAR2, 300, 300, .5f);
+    addStar(resources, host, sceneLayer, STAR1, 150, 80, .5f);
 
 
 
